A trusted contact saved without an explicit call to setAddedAt ends up with a null addedAt in the trusted_contacts collection. The class exposes FIELD_ADDED_AT for ordering, and a null timestamp makes such links sort or filter inconsistently. Contacts that reach the store without a timestamp should get the time of the write. Any timestamp a caller already supplies must be kept exactly as given.

The model is a plain bean that Firestore writes through its getters. Today addedAt is an ordinary private Date with no annotation. The comment above it states the weakness directly: the class never fills in addedAt, so a contact written without setAddedAt stores a null addedAt. FIELD_ADDED_AT is published as a query and ordering key. Any code that orders or filters trusted contacts by when they were added therefore has to cope with documents whose key field is null. Those links sort together at one end, or drop out of range filters entirely. The only guarantee against this is that every writer remembers one setter call, and a model for stored links should not rely on that.

One obvious fix is to assign new Date() in the no-argument constructor. That does not work here. Firestore also uses that constructor when it reads documents back. A stored document whose addedAt is absent would not override the default, so reading it would invent a "now" timestamp. Filling the value in the getter has the same flaw and also hides what is actually stored. The Firestore library the file already imports from provides ServerTimestamp for exactly this case. A Date field marked with it is written as the server's commit time when the value is null at write time. A non-null value is written unchanged. Reads still go through the setter, so a stored value, or the lack of one, comes back as it is. This needs only a new import next to Exclude and the annotation on the field, and the field comment has to be rewritten because it would otherwise become false.

Here is how that plays out. A contact built with setUserId and setTrustedUserId only and passed to add() currently produces a document with addedAt set to null. With the annotation, addedAt is the server time of that write. The caller that builds a contact in its check listener calls setAddedAt(new Date()) before writing. For that caller the stored value stays the client's date, both now and afterwards, so its output does not change. Getter and setter signatures stay the same, the stored field name stays "addedAt", and the type stays a timestamp. Saved data and existing queries are not affected.

There are some edge cases. The server fills in the value only on object writes through set or add. A partial update written as a map bypasses the annotation. Documents that already hold a null addedAt stay null, because nothing migrates them. While a write is still pending offline, a local snapshot probably shows addedAt as null until the server confirms it, since the default behaviour for pending server timestamps returns null.

A test should write a contact without calling setAddedAt and then read it back. It should check that addedAt is non-null and close to the write time. A second test should write a contact with a fixed past date and confirm that exactly that date comes back.

@@ -8,6 +8,7 @@
 package com.pelterel.locafie.models;
 
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
 
@@ -30,9 +31,11 @@
     public static String FIELD_USER_USERNAME = "userUsername";
 
     /**
-     * Set only by the caller; nothing here fills it in, so a contact written without setAddedAt
-     * stores a null addedAt.
+     * When still null at write time, the server fills it in with the time of the write, so a
+     * newly written contact always carries a value under FIELD_ADDED_AT. A date given through
+     * setAddedAt is stored as given. Reads go through the setter and keep whatever is stored.
      */
+    @ServerTimestamp
     private Date addedAt;
     private String id;
 
